A MakeInfo carries a numeric type, but nothing tells a caller whether that type makes text, an image, a video or audio. The rule that codes go by tens exists only as a comment on one video constant, so each screen or helper compares codes one by one or inspects their digits, and a newly added code is easily missed. Make it possible to ask a job, or a bare type code, which of the four kinds of result it makes, with an unknown code recognisable as such. Document the grouping where the codes begin. Existing codes and saved jobs must stay as they are.

The type of a job is a plain Int, and the constants give each code a name but no relation to the others. The only statement of the relation is the comment that says codes are grouped by tens, 1x for image-to-image and 2x for video. It sits as KDoc on makeTypeImgTextToVideoList, so documentation tools attach it to that one constant, and a reader who starts at makeTypeText does not meet it. It is also silent about the single-digit codes.

Because the rule is only prose, callers work it out again for themselves. I know of one helper that turns the type into a string and tests whether it starts with "1", and of another place that compares the type with makeTypeImgTextToVideo and makeTypeGlowVideo in turn. The first also accepts 100. The second has to be revisited whenever another video code appears. Neither is wrong for the codes it means to handle, but the knowledge belongs next to the constants.

The single-digit codes already name the four results: makeTypeText, makeTypeImg, makeTypeVideo and makeTypeAudio, 0 to 3. I therefore use them as the answer instead of introducing an enum, which would be a second vocabulary for the same four things. makeResultTypeOf takes a code and returns one of those four, or null. The two tens groups become private ranges, 10..19 and 20..29, under a comment that states the whole rule before the first constant.

I considered listing every constant in the when, but then each new code would need a second entry, and forgetting it would give null for a perfectly good video type. Ranges follow the documented convention, so a future 25 counts as video without further work. Dividing by ten would be shorter, but it would map 30 to audio, although no 3x group is documented. With the ranges, 30 gives null, and so do 100 and -1. The price is that an unassigned code inside a group, such as 19, is reported as an image; that is what the convention says, and I accept it.

Take makeTypeGlowVideo, which is 24. At present its value alone says nothing, and a caller has to know the constant or the comment on its neighbour. With the new lines makeResultTypeOf(24) falls in 20..29 and returns makeTypeVideo, so isVideoResult is true and isImageResult is false. For a default text job the type is 0, makeResultTypeOf returns 0, and both properties are false. The null for an unknown code matters here, because 0 is a real answer and could not double as "unknown".

The job-level questions, resultType, isImageResult and isVideoResult, are extension properties outside the class, and that is deliberate. MakeInfo is held by ResultItem, which is Serializable, and jobs probably end up in saved records that way. Unless a class pins its serialVersionUID, Java derives one from its non-private members among other things, so a new public getter inside MakeInfo could make records written earlier unreadable. Extensions need only the public type and leave the class's shape alone. They also compute on each access, so they follow type if it is reassigned, and nothing extra is stored.

The misplaced comment has to move, not be duplicated, or the two would drift apart. Its remark that the codes are not contiguous stays true and goes along. The class KDoc gains a pointer to the new properties, since someone reading about type and result is the person who needs them. For video I note that the output may be in result or in resultList, because the KDoc already says that a storyboard has a list of URLs; isVideoResult does not say which of the two is filled.

A test should pin every constant to its expected kind, the edges 9, 10, 19, 20, 29 and 30, and a negative code. It should also change type on an existing job and check that the properties follow. Moving callers over to the properties can come later, one at a time, and each needs a check that it really means the whole group: the place that compares two video codes may well leave out the others on purpose.

@@ -13,6 +13,8 @@
  * One AI job: its type (a makeType code below), the request that makeInfoType needs, and once done
  * its result (text, an image or video URL, or an audio file path) or, for a storyboard, the list of
  * video URLs. setData keeps what the user chose, under the setDataKey* names.
+ *
+ * resultType, isImageResult and isVideoResult, at the end of this file, tell what the type makes.
  */
 class MakeInfo(
     makeInfoType: Int = makeTypeText,
@@ -61,6 +63,14 @@
     }
 }
 
+/*
+ * makeType codes. makeTypeText, makeTypeImg, makeTypeVideo and makeTypeAudio, 0 to 3, name the four
+ * kinds of result. The other codes are grouped by tens: 1x for image-to-image, 2x for video. They
+ * are not contiguous. Put a new code in the group of what it makes, and makeResultTypeOf knows it.
+ */
+private val makeTypeImgGroup = 10..19
+private val makeTypeVideoGroup = 20..29
+
 //文本
 val makeTypeText = 0
 
@@ -84,12 +94,33 @@
 
 //图生视频
 val makeTypeImgTextToVideo = 22
-/**
- * Codes are grouped by tens: 1x for image-to-image, 2x for video. They are not contiguous.
- */
+
 val makeTypeImgTextToVideoList = 23
 
 val makeTypeGlowVideo = 24
 
 //TTV
 val makeTypeTextToVideo = 21
+
+/**
+ * The kind of result that a makeType code makes: makeTypeText, makeTypeImg, makeTypeVideo or
+ * makeTypeAudio. Null for a code that is neither one of these nor in one of the groups.
+ */
+fun makeResultTypeOf(type: Int): Int? = when (type) {
+    makeTypeText, makeTypeAudio -> type
+    makeTypeImg, in makeTypeImgGroup -> makeTypeImg
+    makeTypeVideo, in makeTypeVideoGroup -> makeTypeVideo
+    else -> null
+}
+
+/** The kind of result this job makes, as makeResultTypeOf gives it for the current type. */
+val MakeInfo.resultType: Int?
+    get() = makeResultTypeOf(type)
+
+/** Whether this job makes an image, from text or from a picture. */
+val MakeInfo.isImageResult: Boolean
+    get() = resultType == makeTypeImg
+
+/** Whether this job makes video, be it one URL in result or several in resultList. */
+val MakeInfo.isVideoResult: Boolean
+    get() = resultType == makeTypeVideo
